The row binding in the raw-material request adapter is hard to read. It fetches the same entry from the list seven times in one method. It writes the unit lookup twice in near-identical formatting calls. It spells out the long nested detail type wherever a list of details is declared. The single-selection logic sits inside the click lambda, mixed in with binding code. I want the adapter tidied so that each row's data is read once and the quantity formatting has one shape. Selection handling should stand on its own. Rows, texts, selection flags and callback arguments must stay exactly as they are today.

Today onBindViewHolder calls responses.get(position) for the raw name and for the supplier. It calls it twice for the quantity string, once for the number and once for the unit, and twice more for the received quantity. It calls it once for the selected flag and once more inside the click listener. Each call returns the same object during binding, so the repetition only adds noise. The two StringUtils.getString calls differ only in the resource id and in which quantity they read. Both pass the item's unit as the second format argument. Three declarations also spell out LoadRawReqDetailResponse.RawDetail in full: the field, the constructor parameter and the setData parameter.

My plan is to read the entry once into a local named item at the top of the bind. Every text and the selected flag will come from that local. This is the same object the repeated calls returned, so what each view shows does not change. For the quantities I will add a small private helper. It takes the string resource id, the quantity and the item, and passes the quantity and item.getUnit() on to StringUtils.getString. The quantity parameter is typed as Object. StringUtils.getString already takes its format arguments as Object varargs, so whatever getQty and getQtyReceived return is boxed the same way as before and reaches the formatter unchanged.

The selection loop moves into a private method, selectOnly. It rewrites every item's flag to i == position, calls notifyDataSetChanged and then returns responses.get(position). The return value is the one subtle point. The current listener looks up responses.get(position) only after the redraw request, at click time, not at bind time. I could pass the captured item local to the callback instead. That would usually be the same object, but not always. Suppose setData swaps the list after a row was bound and the user taps before the rebind happens. The current code then hands the callback the entry from the new list, or throws if the new list is shorter. The captured item would be an entry from the old list. Having selectOnly return the fresh lookup keeps the click-time read exactly where it is now.

The listener becomes a single expression: callback.onItemClick(selectOnly(position), position). The order of effects stays the same. The flags are written, the redraw is requested, the item is fetched, and then the callback runs. Java evaluates the callback field before the arguments. The field is private and assigned only in the constructor, so reading it earlier changes nothing. If callback were null, the null target is only checked after the arguments are evaluated. The selection would still be applied before the NullPointerException, as it is today.

For the type name, I will import the nested RawDetail type directly and use the short name in the field, the constructor, setData, the local and both helpers. After that, nothing in the adapter still names LoadRawReqDetailResponse, so that import gives way to the nested one. This changes only the spelling, not the types. The activity still builds the adapter with null as the list and later calls setData with getMRawReqItems(). Both calls compile as before because the parameter type is the same class.

Some comments need care. The comment about the quantity and unit sharing one string resource is still accurate, so it stays above the two formatting calls. The comment about rewriting every flag now describes selectOnly, so it moves into that method's Javadoc. The remark that the callback runs after the redraw request stays with the listener. I extend it to say the callback gets the item found at that position once the selection is applied. The class header says a tap marks only the tapped item and redraws all rows, and that remains true.

Take an example with three items, where the second has quantity 5 and unit "kg". At position 1 the current code shows serial "2". It fills string_receipt_qty with 5 and "kg" through two separate lookups. The new code shows serial "2" and fills the same resource with the same 5 and "kg", read from item. Now say the user taps position 2 while the first item is selected. Both versions leave the flags as false, false, true, request one full redraw, and call onItemClick with the third item and position 2.

I also need to check the edge cases. When responses is null, getItemCount returns zero, so onBindViewHolder never runs and the new local never dereferences null. clearData empties the shared list and requests a redraw. No row is bound afterwards, so no stale listener survives normal rebinding. An empty list behaves the same way. selectOnly's loop simply iterates over whatever list the adapter currently holds, as the inline loop did.

I am deliberately not switching the listener to the holder's adapter position. That would change which index is reported after item moves, and this is a pure tidy-up. The constructor and setData keep their names and parameter order. Only the way the type is written changes, so the activity needs no change.

A test should pin down three behaviours. First, binding a row gives the same serial, name, supplier and both formatted quantities, each with the item's unit. Second, a tap leaves exactly one item selected, namely the tapped position, regardless of earlier flags. Third, the callback receives responses.get(position) as it stands after the flags change, together with the same position.

@@ -15,7 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lorleria.yd.print.R;
-import cn.lorleria.yd.print.entity.LoadRawReqDetail.LoadRawReqDetailResponse;
+import cn.lorleria.yd.print.entity.LoadRawReqDetail.LoadRawReqDetailResponse.RawDetail;
 
 import com.blankj.utilcode.util.StringUtils;
 
@@ -27,16 +27,16 @@
     /**
      * May be null, in which case getItemCount reports zero rows and no row is bound.
      */
-    private List<LoadRawReqDetailResponse.RawDetail> responses;
+    private List<RawDetail> responses;
     private RawReqCallback callback;
 
-    public RawReqAdapter(Context context, List<LoadRawReqDetailResponse.RawDetail> responses, RawReqCallback callback) {
+    public RawReqAdapter(Context context, List<RawDetail> responses, RawReqCallback callback) {
         mContext = context;
         this.responses = responses;
         this.callback = callback;
     }
 
-    public void setData(List<LoadRawReqDetailResponse.RawDetail> responses) {
+    public void setData(List<RawDetail> responses) {
         this.responses = responses;
         notifyDataSetChanged();
     }
@@ -60,30 +60,44 @@
 
     @Override
     public void onBindViewHolder(RawReqViewHolder holder, final int position) {
+        RawDetail item = responses.get(position);
+
         // Row numbers start at one, so position 0 shows "1".
         holder.tv_serial_no.setText(String.valueOf(position + 1));
 
-        holder.tv_raw_name.setText(responses.get(position).getRawName());
-        holder.tv_supplier.setText(responses.get(position).getSupplierName());
+        holder.tv_raw_name.setText(item.getRawName());
+        holder.tv_supplier.setText(item.getSupplierName());
         // The quantity and the item's unit fill one string resource; the received quantity below
         // uses the same unit.
-        holder.tv_qty.setText(StringUtils.getString(R.string.string_receipt_qty,
-                responses.get(position).getQty(), responses.get(position).getUnit()));
-        holder.tv_qty_received.setText(StringUtils.getString(R.string.string_raw_req_qty_received,
-                responses.get(position).getQtyReceived(), responses.get(position).getUnit()));
+        holder.tv_qty.setText(formatWithUnit(R.string.string_receipt_qty, item.getQty(), item));
+        holder.tv_qty_received.setText(formatWithUnit(R.string.string_raw_req_qty_received,
+                item.getQtyReceived(), item));
 
-        holder.ll_container.setSelected(responses.get(position).isSelected());
-        // Every item's flag is rewritten, not only the old and new ones, so exactly one item stays
-        // selected. The callback runs after the redraw has been requested.
-        holder.ll_container.setOnClickListener(view -> {
-            for (int i = 0; i < responses.size(); i++) {
-                responses.get(i).setSelected(i == position);
-            }
-            notifyDataSetChanged();
+        holder.ll_container.setSelected(item.isSelected());
+        // The callback runs after the redraw has been requested and receives the item found at
+        // this position once the selection has been applied.
+        holder.ll_container.setOnClickListener(view ->
+                callback.onItemClick(selectOnly(position), position));
 
-            callback.onItemClick(responses.get(position), position);
-        });
+    }
 
+    /**
+     * Fills a quantity string resource with the given quantity and the item's unit.
+     */
+    private String formatWithUnit(int resId, Object qty, RawDetail item) {
+        return StringUtils.getString(resId, qty, item.getUnit());
+    }
+
+    /**
+     * Every item's flag is rewritten, not only the old and new ones, so exactly one item stays
+     * selected; every row is then redrawn. Returns the item now at the given position.
+     */
+    private RawDetail selectOnly(int position) {
+        for (int i = 0; i < responses.size(); i++) {
+            responses.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+        return responses.get(position);
     }
 
     @Override
